All four login routes report back through the one listener, but nothing on the view model says which route was started last. When a login fails, the screen has to keep the arguments itself if it wants to offer another try, and the listener has to guess which route it is handling. We want the login view model to tell the screen which route was started most recently, to send that login again with the same arguments on request, and to forget it when asked. A repeat must be refused once login has succeeded. The existing login calls must behave as they do today.

Each of the four login functions is a plain hand-over today: it takes its arguments, calls the method of the same name on loginModel and returns nothing. The class comment says as much, and adds that results must come through the listener set by setLoginListener. Once a call has gone out, the view model keeps no trace of it. Neither the route nor the arguments survive, although every login passes through this object.

That hurts in two ways. LoginActivity registers itself as the listener and starts all four routes, so one object receives the results of password, code, one-tap and third-party logins alike. Probably it wants different wording or a different fallback for each, and the view model gives it nothing to tell them apart. The second problem is repetition: after a failure, for example a lost connection, trying again means gathering the same arguments once more, and for the one-tap and third-party routes that probably means going back through another service to get a fresh LoginPostBean.

The natural place to solve both is the hand-over itself. I route the four functions through a private startLogin, which first records a LoginAttempt and then sends it. The attempt holds a LoginRoute and a function that takes a Context and makes the same loginModel call. Recording comes before sending on purpose: if the model answers the listener before its own call returns, lastLoginRoute must already name the right route.

I considered a subclass per route with its own fields, or one record with nullable fields for name, password, code, type and bean. Both need a second place that maps the stored data back onto the right model call, and that mapping can drift from the first one. With a function per attempt, the first send and the repeat are literally the same call, so the argument order cannot differ between them. It also keeps each public function readable as a single hand-over.

The Context needs care. The obvious version captures everything, including the Context, but callers pass the activity, and a view model can outlive it across a rotation. Holding it would leak the old activity and repeat the login against a dead screen. So the stored function takes the Context as its parameter, the lambdas use that parameter rather than the outer context, and retryLogin asks the caller for a current one.

I also thought about publishing the route as MutableLiveData like the flags beside it. Setting value is only allowed on the main thread, and I have not checked which thread the one-tap callback uses, while postValue could leave a listener reading the previous route. A plain read-only property over a volatile field avoids both. The screen only needs the answer at the moment a result arrives, so there is nothing to observe. If two logins overlap, the property names the later one, so it is the latest route started and not a label attached to each result.

Take passwordLogin("anna", "pw1", activityA). Under the present lines, loginModel.passwordLogin receives "anna", "pw1" and activityA, and nothing else happens. Under the new lines the model receives exactly the same three values, and afterwards lastLoginRoute is PASSWORD. If the login fails and the screen was recreated as activityB, retryLogin(activityB) calls the model with "anna", "pw1" and activityB and returns true. If thirdLogin is called in between, the route becomes THIRD_PARTY and a retry sends that bean instead, because only the latest attempt is kept.

There are cases where a repeat makes no sense. Before any login, lastLoginRoute is null and retryLogin returns false without touching the model. When isLoginOk holds true it also returns false, so a late tap cannot sign the user in twice; this relies on the screen setting that flag, which I still have to check. After the user changes the input, the remembered values are stale, and they may include a password that should not linger, so clearLastLogin drops the attempt. A verification code that the server has already used will probably be rejected again, which reaches the listener like any other failure.

Two smaller points follow from the design. A LoginPostBean is kept by reference, so a caller that alters the bean afterwards would repeat the altered one; copying it would depend on a class I would have to check first, so I accept that. The error-level log entry in thirdLogin moves inside the stored function, so a repeated third-party login logs as well and the comment above it about each third-party login stays true.

Tests should use a fake or mocked LoginModel. For each route they should pin the forwarded arguments, the resulting lastLoginRoute, and that a retry forwards equal arguments with the new Context instead of the first. Further cases are a retry with nothing remembered, after clearLastLogin, and with isLoginOk set to true, each returning false with no further model call. One more should have the fake read lastLoginRoute during the call, which fixes the order of recording and sending.

@@ -16,6 +16,9 @@
  * verification code, one-tap verification and third-party login. None of them returns a value or
  * changes these flags here, so results must come through the listener set by setLoginListener
  * before a login starts.
+ *
+ * The most recent login is remembered with its route and arguments, but without its Context, so
+ * that the screen can ask which route it was and send it again until login has succeeded.
  */
 class LoginViewModel(private val loginModel: LoginModel) : AccountBaseViewModel() {
 
@@ -45,6 +48,25 @@
     val isSavePassword = MutableLiveData(false)
 
     /**
+     * 登录的方式，四种方式共用同一个登录监听
+     */
+    enum class LoginRoute { PASSWORD, VERIFY_CODE, ONE_TAP, THIRD_PARTY }
+
+    /**
+     * 一次登录的方式和发送动作，不持有Context，避免泄漏页面
+     */
+    private class LoginAttempt(val route: LoginRoute, val send: (Context) -> Unit)
+
+    @Volatile
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * 最近一次发起的登录的方式，没有则为null
+     */
+    val lastLoginRoute: LoginRoute?
+        get() = lastAttempt?.route
+
+    /**
      * 设置登录的监听
      * @param loginListener LoginListener
      */
@@ -58,7 +80,9 @@
      * @param password            登录的密码
      */
     fun passwordLogin(consumerName:String, password: String, context: Context) {
-        loginModel.passwordLogin(consumerName, password, context)
+        startLogin(LoginRoute.PASSWORD, context) {
+            loginModel.passwordLogin(consumerName, password, it)
+        }
     }
 
     /**
@@ -71,7 +95,9 @@
     fun verifyLogin(consumerNumber: String, password: String, code: String, type: String, context: Context) {
         // The arguments go through in the same order; the type string is passed on without a check
         // here.
-        loginModel.verifyLogin(consumerNumber, password, code, type, context)
+        startLogin(LoginRoute.VERIFY_CODE, context) {
+            loginModel.verifyLogin(consumerNumber, password, code, type, it)
+        }
     }
 
     /**
@@ -79,7 +105,9 @@
      * @param mobTechVerifyBean LoginPostBean
      */
     fun mobTechVerifyLogin(mobTechVerifyBean: LoginPostBean, context: Context) {
-        loginModel.mobTechVerifyLogin(mobTechVerifyBean, context)
+        startLogin(LoginRoute.ONE_TAP, context) {
+            loginModel.mobTechVerifyLogin(mobTechVerifyBean, it)
+        }
     }
 
     /**
@@ -89,8 +117,37 @@
     fun thirdLogin(loginPostBean: LoginPostBean, context: Context) {
         // Each third-party login writes an error-level log entry with an empty message before it
         // is handed on.
-        Log.e(TAG, "thirdLogin: ",)
-        loginModel.thirdLogin(loginPostBean,context)
+        startLogin(LoginRoute.THIRD_PARTY, context) {
+            Log.e(TAG, "thirdLogin: ",)
+            loginModel.thirdLogin(loginPostBean, it)
+        }
+    }
+
+    /**
+     * 用原来的参数重新发起最近一次登录，结果仍然通过登录监听返回
+     * @param context 重新发起时使用的Context
+     * @return 没有可重发的登录，或者已经登录成功时返回false
+     */
+    fun retryLogin(context: Context): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || isLoginOk.value == true) return false
+        attempt.send(context)
+        return true
+    }
+
+    /**
+     * 忘记最近一次登录，例如用户修改了输入的内容
+     */
+    fun clearLastLogin() {
+        lastAttempt = null
+    }
+
+    /**
+     * 先记录登录的方式和参数，再发起登录，这样监听回调时已经能读到登录的方式
+     */
+    private fun startLogin(route: LoginRoute, context: Context, send: (Context) -> Unit) {
+        lastAttempt = LoginAttempt(route, send)
+        send(context)
     }
 
 }
